The warning icon that `setWarningText` puts before the text is stretched to fill the extra 2dp of width and height, so there is no gap around it and a non-square icon is distorted. Draw it at its intrinsic size, with that 2dp as empty space.

`setWarningText` gives the warning drawable bounds of its intrinsic width and height plus `vMargin`, and the comment says this leaves a gap around the drawn image. Bounds do not work that way: a vector drawable scales to its bounds, and a bitmap drawable fills them by default. `ic_warning` is probably one of these, so the extra 2dp enlarges the picture instead of surrounding it. Adding the same amount to both sides also changes the aspect ratio whenever the icon is not square.

The space has to be separate from the area that the icon draws into. Using the plain intrinsic size as bounds would cure the stretching, but it would also drop the intended gap and shrink the span. I prefer to wrap the icon in an `InsetDrawable` and give the wrapper the enlarged bounds. The span then occupies the same width and height as today, and only the picture inside becomes smaller. I keep computing the bounds from `errorDrawable` plus `vMargin`, so they do not depend on how the wrapper reports its own intrinsic size.

Take a 48 by 42 pixel icon with `vMargin` equal to 6. Today the bounds are 54 by 48 and the picture is scaled to fill them, so its ratio goes from about 1.143 to 1.125. With insets of 3 pixels on every side, the bounds are still 54 by 48 but the picture is drawn at 48 by 42. If `vMargin` is 3, halving it would lose a pixel, so the top and left get 1 and the bottom and right get the remaining 2.

Because the span uses `ALIGN_BASELINE`, the bottom inset lifts the picture slightly above the baseline, which is what a gap around it means. The comment on the margin needs to describe the real behaviour. A test should pin down that the span's drawable keeps the enlarged bounds while the wrapped icon's bounds equal its intrinsic size, including for an odd margin.

@@ -5,6 +5,7 @@
 package phone
 
 import android.content.Context
+import android.graphics.drawable.InsetDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -59,21 +60,31 @@
 }
 
 fun TextView.setWarningText(error: TextResource.ShowErrorState) {
-    // The icon's width and height are each enlarged by 2dp, which leaves a gap around the drawn
-    // image.
+    // The icon takes up 2dp more than its intrinsic width and height. The extra space is split
+    // between opposite sides and stays empty, so the image keeps its own size.
     val vMargin = DimensionUtils.dpToPx(2)
     val builder = SpannableStringBuilder()
     val drawableId = DrawableIds.ic_warning
     AppCompatResources.getDrawable(context, drawableId)
         ?.let { errorDrawable ->
-            errorDrawable.setBounds(
+            // A drawable may scale to fill its bounds, so the gap has to come from insets.
+            val topLeftInset = vMargin / 2
+            val bottomRightInset = vMargin - topLeftInset
+            val insetDrawable = InsetDrawable(
+                errorDrawable,
+                topLeftInset,
+                topLeftInset,
+                bottomRightInset,
+                bottomRightInset
+            )
+            insetDrawable.setBounds(
                 0,
                 0,
                 errorDrawable.intrinsicWidth + vMargin,
                 errorDrawable.intrinsicHeight + vMargin
             )
 
-            val errorIcon = ImageSpan(errorDrawable, ImageSpan.ALIGN_BASELINE)
+            val errorIcon = ImageSpan(insetDrawable, ImageSpan.ALIGN_BASELINE)
             val iconStart = builder.length
             // The image span covers one space character; a second space separates the icon from
             // the text. If the drawable is missing, only the text is set.
